The "connection is gone" handling in ImEngine is copied into four callbacks: closed, closed on error, reconnection failed and network lost. Each one repeats the same conflict check, the switch to the closed state and the -95 notice. The copies can drift apart, and any fix has to be made four times. There should be one shared path, and every callback must behave exactly as it does today.

Today connectionClosed, connectionClosedOnError and reconnectionFailed each log their own line. Each then runs the same five-line block: if state is not conflict, set state to closed, build a fresh ImMsgPack, set its type to -95 and pass it to notifyPack. onNetworkDisconnected does the same after calling ConnectionManager.disconnect, but its condition is `running && state != ConnectionState.conflict`. The four blocks are identical statement for statement. The only difference is the extra running test in the network callback. Nothing in the callbacks needs its own copy. The duplication means a future change to the closed notice, such as a different type or an extra field, has to be made in four places and kept in step by hand.

I want one private helper that owns the conflict check, the state change and the -95 notice. The three Smack callbacks keep their log line and call it. onNetworkDisconnected keeps its disconnect call and calls it only while running. Folding running into the helper would be wrong, because the Smack callbacks never looked at running. Keeping that test at the one caller that had it keeps every path the same. I am not touching sendLogout or the else branch of handleAuthError, even though they also notify -95. sendLogout sets closed with no conflict check, and handleAuthError sets connecting rather than closed. Routing either through the new helper would change behaviour during a conflict or in the auth retry cycle. The helper sits right after reconnectionFailed, next to the callbacks that use it, with a short comment. The comment on connectionClosed, which describes all these callbacks leaving conflict untouched, stays true as written.

The order inside each path stays the same. The log line comes first, then the state is checked, then state is written before notifyPack runs. A receiver that reads isOnline during the notice still sees closed. In onNetworkDisconnected, ConnectionManager.disconnect still runs first and unconditionally. The method names and signatures are the interface methods Smack calls, so they stay. requestReconnect and the rest of the callers are unaffected.

Two examples show the result is unchanged. Suppose state is connected and Smack calls connectionClosedOnError. Both before and after, the log line is written, state becomes closed and one -95 pack goes to notifyPack. Suppose instead state is conflict, or running is false, when the network drops. Both before and after, only the log line and ConnectionManager.disconnect run, state stays as it was and no pack is sent.

A test should drive each of the four callbacks with state set to connected and check that state ends closed and exactly one -95 pack reaches the receiver. It should then repeat each with state set to conflict and check that no pack arrives and state is still conflict. For the network callback, one more case with running false should show state unchanged and no notice.

@@ -525,6 +525,39 @@
      */
     public void connectionClosed() {
         Logger.debug("SMACK", "connectionClosed");
+        reportClosed();
+    }
+
+    public void connectionClosedOnError(Exception e) {
+        Logger.debug("SMACK", "connectionClosedOnError");
+        reportClosed();
+    }
+
+    public void reconnectingIn(int seconds) {
+        Logger.debug("SMACK", "reconnectingIn.seconds=" + seconds);
+    }
+
+    /**
+     * After Smack reconnects on its own, the login pack is put back at the head of packQueue so
+     * pollOnce logs in again.
+     */
+    public void reconnectionSuccessful() {
+        Logger.debug("SMACK", "reconnectionSuccessful");
+        if (state != ConnectionState.conflict) {
+            packQueue.add(0, loginInfo);
+        }
+    }
+
+    public void reconnectionFailed(Exception e) {
+        Logger.debug("SMACK", "reconnectionFailed.exception=" + e.getMessage());
+        reportClosed();
+    }
+
+    /**
+     * Shared by the close, reconnect-failed and network-lost callbacks: unless a conflict state is
+     * held, marks the engine closed and notifies -95.
+     */
+    private void reportClosed() {
         if (state != ConnectionState.conflict) {
             state = ConnectionState.closed;
             ImMsgPack pack = new ImMsgPack();
@@ -533,41 +566,6 @@
         }
     }
 
-    public void connectionClosedOnError(Exception e) {
-        Logger.debug("SMACK", "connectionClosedOnError");
-        if (state != ConnectionState.conflict) {
-            state = ConnectionState.closed;
-            ImMsgPack pack = new ImMsgPack();
-            pack.setType(-95);
-            notifyPack(pack);
-        }
-    }
-
-    public void reconnectingIn(int seconds) {
-        Logger.debug("SMACK", "reconnectingIn.seconds=" + seconds);
-    }
-
-    /**
-     * After Smack reconnects on its own, the login pack is put back at the head of packQueue so
-     * pollOnce logs in again.
-     */
-    public void reconnectionSuccessful() {
-        Logger.debug("SMACK", "reconnectionSuccessful");
-        if (state != ConnectionState.conflict) {
-            packQueue.add(0, loginInfo);
-        }
-    }
-
-    public void reconnectionFailed(Exception e) {
-        Logger.debug("SMACK", "reconnectionFailed.exception=" + e.getMessage());
-        if (state != ConnectionState.conflict) {
-            state = ConnectionState.closed;
-            ImMsgPack pack = new ImMsgPack();
-            pack.setType(-95);
-            notifyPack(pack);
-        }
-    }
-
     private void startReconnectThread() {
         // The thread runs ReconnectTask, whose looper assigns reconnectHandler.
         Thread thread = new Thread(new ReconnectTask(this));
@@ -600,11 +598,8 @@
     public void onNetworkDisconnected() {
         Logger.debug("SMACK", "onOSConnectionFailed");
         ConnectionManager.disconnect();
-        if (running && state != ConnectionState.conflict) {
-            state = ConnectionState.closed;
-            ImMsgPack pack = new ImMsgPack();
-            pack.setType(-95);
-            notifyPack(pack);
+        if (running) {
+            reportClosed();
         }
     }
 
